A resource's per-language descriptions can only be reached through the raw map. Anyone who needs the text for a given language has to check that the map exists, look up the key, and then decide on a fallback by hand. If that language has no entry, there is no defined way to fall back to a default language or to any language that is present. There is also no way to list the languages a resource has, or to add or remove one of them. The resource should offer this itself, with a predictable fallback order and safe behaviour when it has no descriptions yet.

Today the entity holds its translations in descricions, a Map<String, RecursoI18n> keyed by the linguaxeId property of each RecursoI18n. The map is mapped as a lazily loaded one-to-many that is owned by the recurso field on the other side and cascades every operation. The only access is the plain getDescricions and setDescricions pair. Every caller that wants "the description in Galician, or else something sensible" has to write the same steps again: get the map, check it for null, call get, and invent a fallback when that returns null.

The null case is real and not just theoretical. The no-argument constructor and the id-only constructor both leave descricions at its default, which is null. So a resource built that way makes getDescricions().get("gl") throw a NullPointerException rather than answer "no description". The copy constructor copies the reference, so a copy of such an instance has the same problem. An instance loaded through JPA, built with the full constructor and a non-null map, given a non-null map through setDescricions, or copied from such an instance, avoids that exception.

The fallback is the part callers are most likely to get inconsistent. A page shown in a language nobody has translated yet should still show something. Without a shared rule, one place may show nothing, another may use whatever a HashMap iterator returns first, and a third may hard-code a language. The entity is the natural place for this rule, because it is the thing that knows its own translations. That is why I am putting the lookup here rather than in a helper next to the code that renders resources.

I add a one-argument getDescricion(String linguaxeId) that returns the entry for exactly that language. It returns null when the id is null, when there is no map, or when the key is absent. It never tries another language, so it stays a pure "is this language present" lookup. On top of it sits getDescricion(String linguaxeId, String linguaxePorDefecto). That method tries the requested language, then the default one, and then walks the present languages in ascending order and returns the first non-null description. I choose sorted order on purpose instead of map iteration order. The map behind the field may be a HashMap or a provider-specific map, so its order is unspecified. A fallback that depends on it would pick different languages on different runs.

Here is an example. Take a resource whose map holds "gl" mapped to description A and "es" mapped to description B. Under the present code, a caller asking for "en" gets null from the map and has to improvise. With the new lines, getDescricion("en", "gl") returns A, because the default language is present. getDescricion("en", "fr") finds neither language, so it walks the sorted keys: "es" comes before "gl", and it returns B. getDescricion("gl", "es") returns A directly. For a resource built with new Recurso(5L), the present code throws when a caller calls get on the null map. The new getDescricion("gl", "es") simply returns null.

getLinguaxes returns the language ids that have an entry as a sorted, unmodifiable snapshot. It returns an empty set when there is no map. I build a TreeSet by copying the keys and skip a null key if one ever appears, so the TreeSet never sees a null. The two-argument lookup reuses this set for its last step, so "sorted order" means the same thing in both places. I mark it @Transient in the same way getTipoArquivo is marked. The entity uses field access, because @Id sits on the field, so the annotation is not strictly needed. Still, it keeps the intent visible and in line with the existing derived getter. tenDescricion is a small boolean wrapper around the one-argument lookup. It returns false both when the key is absent and when it maps to null.

For changes I add engadirDescricion and eliminarDescricion. engadirDescricion rejects a null language id or a null description with IllegalArgumentException. It creates an empty HashMap when the field is still null, stores the entry, and returns whatever was previously stored under that key, as Map.put does. eliminarDescricion returns the removed entry, or null when there is nothing to remove.

Two persistence facts need to be written down, not hidden. First, the relation is mappedBy="recurso", so the RecursoI18n side owns it. Putting a description into the map does not by itself make the link persist. The description must already point back at this resource through its recurso field. I deliberately do not try to set that back-reference here. This entity does not currently use any mutator of RecursoI18n, and I do not want to depend on one. Second, the mapping cascades ALL but does not enable orphan removal. So taking an entry out of the map does not delete its row; the caller still has to remove the RecursoI18n explicitly. Both points go into the method comments.

There is also a key-consistency issue. Because of @MapKey(name="linguaxeId"), the map is rebuilt from the linguaxeId property of each description when it is loaded. If a caller stores a description under a key that differs from its own linguaxeId, the map will look different after a reload. I document that the key should match rather than enforcing it, for the same reason I do not call into RecursoI18n.

I considered initialising descricions to an empty map in the constructors instead of handling null in each method. I reject that because it changes observable behaviour. equals and hashCode both compare descricions, and a null map and an empty map are not equal. Two resources that compare equal today would stop doing so. Handling null inside the new methods, and creating the map lazily only when something is added, leaves every existing constructor, equals and hashCode result exactly as it is.

Several comments need updating because they would otherwise become incomplete. The full constructor and the copy constructor both store the map by reference. Adding or removing through one instance now visibly changes the caller's map, or the source's map, whenever a map was there. If the source had no map, the copy creates its own on first add. The field comment now says the map can stay null and that the lookup methods treat that as empty. The hashCode comment gains a second way its value can move, since adding or removing a description changes descricions.hashCode(). That was already true through direct map mutation, but it is now one call away. The file header also mentions the new lookup, listing and modification abilities.

Existing callers are unaffected. getDescricions and setDescricions keep their signatures and behaviour. getArquivo and getId, which the helper that builds full file paths relies on, are untouched. RecursoI18n's getRecurso is not involved. No mapping annotation changes, so the stored format stays the same.

A test should pin down the fallback order: requested language, then default, then the first non-null entry by ascending key. It should include a case where the first sorted key maps to null and the next one does not. It should check that every lookup returns null or an empty set on an instance built with the id-only constructor, and that getLinguaxes is sorted, skips a null key and rejects modification. It should also check that engadirDescricion creates the map on a fresh instance, returns the replaced entry and rejects null arguments, and that eliminarDescricion returns the removed value. Finally, it should confirm that a shallow copy sees descriptions added through the original when the original had a map.

@@ -1,7 +1,8 @@
 /*
  * JPA entity stored in recursos.recurso, with ids from the recursos.recurso_id_seq sequence, a
  * category, a link to a file repository, a publication flag, descriptive text fields and
- * per-language descriptions that are cascaded with it. It can be built empty, from an id alone,
+ * per-language descriptions that are cascaded with it and can be looked up by language id, with a
+ * fallback to another language, listed, added and removed. It can be built empty, from an id alone,
  * from a full field list or by copying another instance. equals and hashCode compare the plain
  * text fields, id, flag and descriptions, but not category, orde, repositorio or pathFichero.
  */
@@ -12,7 +13,11 @@
 import es.selrador.fcpw.plinper.model.comun.repositorio.RepositorioFicheros;
 import es.selrador.fcpw.recursos.model.categoriarecurso.CategoriaRecurso;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -59,7 +64,8 @@
 
 	/**
 	 * Stores the descricions map by reference, so later changes to the caller's map show through
-	 * this instance.
+	 * this instance, and descriptions added or removed through this instance change the caller's
+	 * map when one was passed.
 	 */
 	public Recurso(Long id, CategoriaRecurso categoriaRecurso,
 			boolean publicado, String autor, String editor,
@@ -83,8 +89,9 @@
 	}
 
 	/**
-	 * Shallow copy: the category and descricions map are shared with the source, and repositorio
-	 * and pathFichero stay null.
+	 * Shallow copy: the category and descricions map are shared with the source, so when the source
+	 * has a map, descriptions added or removed on either instance show on both. repositorio and
+	 * pathFichero stay null.
 	 */
 	public Recurso(Recurso recurso) {
 		super();
@@ -128,7 +135,8 @@
 	/**
 	 * Each RecursoI18n is keyed by its linguaxeId property, the relation is owned by its recurso
 	 * field, and all operations cascade, so saving or removing a Recurso does the same for its
-	 * descriptions; the map is loaded lazily.
+	 * descriptions; the map is loaded lazily. It stays null on instances built without descriptions
+	 * until one is added, and the per-language lookup methods treat null as an empty map.
 	 */
 	@MapKey(name="linguaxeId")
 	@OneToMany(cascade=CascadeType.ALL, fetch=FetchType.LAZY, mappedBy="recurso")
@@ -267,7 +275,8 @@
 	}
 	
 	/**
-	 * @return the descricions
+	 * @return the descricions, which may be null; the per-language lookup methods do not need
+	 * that check
 	 */
 	public Map<String, RecursoI18n> getDescricions() {
 		return descricions;
@@ -277,6 +286,95 @@
 	 */
 	public void setDescricions(Map<String, RecursoI18n> descricions) {
 		this.descricions = descricions;
+	}
+
+	/**
+	 * Returns the description for the given language id, or null when the id is null, there is
+	 * no map or the map has no entry for it. No other language is tried.
+	 */
+	public RecursoI18n getDescricion(String linguaxeId) {
+		if (linguaxeId == null || descricions == null) {
+			return null;
+		}
+		return descricions.get(linguaxeId);
+	}
+
+	/**
+	 * Returns the description for linguaxeId; when there is none, the one for linguaxePorDefecto;
+	 * when that is missing too, the first non-null description in ascending order of language id.
+	 * Either id may be null and is then skipped. Returns null only when no language gives a
+	 * description.
+	 */
+	public RecursoI18n getDescricion(String linguaxeId, String linguaxePorDefecto) {
+		RecursoI18n descricion = getDescricion(linguaxeId);
+		if (descricion == null) {
+			descricion = getDescricion(linguaxePorDefecto);
+		}
+		if (descricion == null) {
+			for (String linguaxe : getLinguaxes()) {
+				descricion = descricions.get(linguaxe);
+				if (descricion != null) {
+					break;
+				}
+			}
+		}
+		return descricion;
+	}
+
+	/**
+	 * Returns the language ids that have an entry, in ascending order, as a read-only snapshot,
+	 * or an empty set when there is no map. A null key, if the map holds one, is left out.
+	 */
+	@Transient
+	public Set<String> getLinguaxes() {
+		Set<String> linguaxes = new TreeSet<String>();
+		if (descricions != null) {
+			for (String linguaxe : descricions.keySet()) {
+				if (linguaxe != null) {
+					linguaxes.add(linguaxe);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(linguaxes);
+	}
+
+	/**
+	 * Tells whether there is a non-null description for exactly the given language id.
+	 */
+	public boolean tenDescricion(String linguaxeId) {
+		return getDescricion(linguaxeId) != null;
+	}
+
+	/**
+	 * Stores descricion under linguaxeId, creating an empty map first when there is none, and
+	 * returns the description it replaces, or null. linguaxeId should match the linguaxeId of
+	 * descricion, because the map is rebuilt from that property when loaded. The relation is owned
+	 * by the recurso field of RecursoI18n, so descricion must already point back at this resource
+	 * for the link to be saved. Both arguments must be non-null.
+	 */
+	public RecursoI18n engadirDescricion(String linguaxeId, RecursoI18n descricion) {
+		if (linguaxeId == null) {
+			throw new IllegalArgumentException("linguaxeId must not be null");
+		}
+		if (descricion == null) {
+			throw new IllegalArgumentException("descricion must not be null");
+		}
+		if (descricions == null) {
+			descricions = new HashMap<String, RecursoI18n>();
+		}
+		return descricions.put(linguaxeId, descricion);
+	}
+
+	/**
+	 * Removes and returns the description for linguaxeId, or null when the id is null, there is
+	 * no map or there is no entry for it. The mapping has no orphan removal, so taking the
+	 * description out of the map does not delete its row.
+	 */
+	public RecursoI18n eliminarDescricion(String linguaxeId) {
+		if (linguaxeId == null || descricions == null) {
+			return null;
+		}
+		return descricions.remove(linguaxeId);
 	}
 	
 	/**
@@ -321,8 +419,9 @@
 
 	/**
 	 * Mixes the same fields that equals compares, so equal instances get equal hashes; a null
-	 * field adds 0 and publicado adds 1231 or 1237. Because id is included, the hash changes once
-	 * the sequence assigns an id.
+	 * field adds 0 and publicado adds 1231 or 1237. Because id and descricions are included, the
+	 * hash changes once the sequence assigns an id, and whenever a description is added or
+	 * removed.
 	 */
 	@Override
 	public int hashCode() {
